Ending a share of an expansion unit always keeps the owner's unit and removes the drawer from the other system. There is no way to end a share the other way round, where the other system keeps the drawer with its embedded parts and the owner gives it up. When the owner should release the drawer, that is currently impossible.

Both directions should be possible. The caller names the system that keeps the unit. A wrong request should produce validation messages, as sharing already does, and leave nothing changed.

Plain unsharing must behave exactly as it does now.

Today unshare reads the partner from SHARED_UNIT and the owner from OWNER. It returns false if either is missing. It then compares this unit's system with the owner.

If this unit is in the owner's system, the partner's unit group is removed from the partner's system. Otherwise this unit's own group is removed from this unit's system.

After that the survivor's pairing is reset, its phantom slots are unblocked, and embedded parts are copied from the removed unit onto the survivor. VIOS references are then stripped from the removed unit. In every case the survivor is this unit when it sits in the owner's system, and the partner otherwise. The method has no input that could change this.

That is the gap. Callers today branch on isOwner and ask for getOwner or getSharedSystem just to find out which system loses the drawer. None of them can choose the direction. A drawer whose owner should give it up cannot be handed over to the other side. The only route is to unshare and then rebuild the other system's unit by hand, and that loses the embedded parts the merge would otherwise carry over.

The removal and merge steps do not depend on which side is the owner. They only need to know which unit stays and which one goes. updateEmbeddedSlotsForUnshare already takes both units as arguments. It picks partitions from the kept unit's system, and it works the same whichever system that is.

So I am splitting the work in two. A private unshareKeeping takes the unit to keep and does the whole teardown. The public entry points then only decide which unit that is.

unshare itself keeps its exact decision. It uses this unit when getParent() equals the recorded owner, and the partner otherwise. That is the same comparison the old code made between unitGroup.getSystem() and the owner, since getParent returns getUnitGroup().getSystem(). Its early false returns stay as they are.

I considered letting unshare route through the new lookup with the owner as the system to keep. I decided against it. The old code keeps the partner without checking that the partner really lives in the owner's system, while the lookup returns null when neither unit is there. Routing through it would turn a case that succeeds today into a false return. Keeping unshare's own ternary avoids that.

The new public method is unshareToSystem. It takes the system that should keep its unit and returns null on success, or a list of messages otherwise. I chose that shape over a boolean because shareToSystem already reports refusals this way. A caller that shares with messages can then unshare with messages.

A null argument throws NullPointerException naming the parameter, matching shareToSystem. An unshared unit gets "Unit is not a shared unit.". A missing owner gets "Shared unit has no owning system.". A system that holds neither unit gets "System does not hold either unit of the share.". Each refusal happens before anything is modified.

Finding the kept unit is a small private helper. It returns this unit if its parent is the given system, the partner if the partner's parent is, and null otherwise. If both units ever report the same system, the helper picks this unit. That matches what unshare does when this unit's parent is the owner, so both entry points agree on the one case where the choice is ambiguous.

One ordering detail matters inside unshareKeeping. When the kept unit is this unit, the removed unit comes from getSharedUnit(). That value has to be read before keptUnit.setSharedUnit(null) runs, so the method reads it on its first line.

The removed group is taken from the removed unit and removed from that unit's own system. For unshare this gives the same two removals as before. When this unit is kept, the partner's group leaves the partner's system. When the partner is kept, this unit's group leaves this unit's system.

Only the kept unit's SHARED_UNIT and OWNER are reset, as before. The removed unit keeps its stale links, just as it does today. I am not changing that, because the removed unit is no longer in any system.

An example, with owner A and a share to B. Today unshare on either unit keeps A's unit. B loses the group, and B's occupied non-phantom embedded slots are copied into A's unit, with partitions chosen from A's valid partitions.

With the new code, unshare still does exactly that. unshareToSystem(A) does the same. unshareToSystem(B) removes A's unit group from A and lifts phantom blocks on B's unit. It copies A's embedded parts into B's unit with partitions chosen from B's valid partitions, strips VIOS references from A's removed unit and returns null. unshareToSystem(C) for an unrelated system C returns a single message, and both units stay paired.

The private helpers use names that now mislead. updateEmbeddedSlotsForUnshare calls its source ownedUnit and its target sharedUnit. The target is really the survivor, and the source is the removed unit, which after unshareToSystem(B) is the owner's unit. getCorrespondingSlot, assignPartForUnshare, getPartitionForUnsharedPart and updatePhantomSlotsForUnshare carry sharedUnit or sharedUnitSystem in the same sense.

I am renaming these parameters to removedUnit, keptUnit and keptUnitSystem, and rewording the comment on updateEmbeddedSlotsForUnshare to match. All of them are private, so no caller is affected. The class comment and the unshare comment also stated that unsharing keeps the owner's unit. Both now say that is the default, and that the caller may name the other system instead.

Some behaviour is unchanged, and the new path does not add its own validation. Embedded slots with no matching backplane and slot name in the kept unit are still skipped silently. The partition choice still prefers a matching OS version and falls back to the first valid partition. That is the same coverage unshare has today. Adding a dry run on copies, as shareToSystem does, would need the links between copied units to behave in ways I would still have to check, so I am leaving it out of this change.

Tests should pin down several things. unshare called on the owner's unit and on the partner gives the same results as before, both in which group disappears and in which unit ends up with null SHARED_UNIT and OWNER.

unshareToSystem with the owner gives the same outcome as unshare. With the other system, the owner's unit group is removed from the owner, the kept unit is no longer shared, its isOwner is false, and its embedded slots hold copies of the owner's parts with partitions from the kept system. With an unrelated system the message comes back and the pairing is intact. An unshared unit, and a shared unit with no owner, each return their message. A null argument throws.

@@ -3,9 +3,10 @@
  * in another system so both systems can share it. Sharing first runs the whole operation on copies
  * of both systems in a new plan. Only if that run returns no errors does it apply the share to the
  * live objects: each unit then points at the other through SHARED_UNIT, and both record the same
- * OWNER. Unsharing keeps the owner's unit, removes the other side's unit group and copies its
- * embedded parts back. Sharability and IASP support are fixed at construction and lock related
- * properties when false.
+ * OWNER. Unsharing keeps one unit, by default the owner's, removes the other side's unit group and
+ * copies that unit's embedded parts onto the kept unit. A caller may instead name the system whose
+ * unit is kept, so the drawer can also stay with the non-owning system. Sharability and IASP
+ * support are fixed at construction and lock related properties when false.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -254,10 +255,11 @@
   }
   
   /**
-   * Returns false when not shared or when no owner is recorded. The surviving unit is always the
-   * one in the owner's system, and the other unit's group is removed from its system. Only the
+   * Returns false when not shared or when no owner is recorded. The surviving unit is the one in
+   * the owner's system, and the other unit's group is removed from its system. Only the
    * survivor's SHARED_UNIT and OWNER are reset. Embedded parts are copied from the removed unit,
-   * and VIOS references are then stripped from it.
+   * and VIOS references are then stripped from it. Use unshareToSystem to keep the unit of the
+   * non-owning system instead.
    */
   @Deprecated
   public boolean unshare()
@@ -270,79 +272,122 @@
     if (system2 == null) {
       return false;
     }
-    UnitGroup unitGroup = getUnitGroup();
-    P5SystemSetter system = (P5SystemSetter)(unitGroup.getSystem());
-    
-    ExpansionUnitImpl ownedUnit = null;
-    ExpansionUnitImpl sharedUnit = null;
     // This unit lives in the owner system, so it survives and its partner is the one removed.
-    if (system == system2)
-    {
-      UnitGroup unitGroup2 = unit2.getUnitGroup();
-      P5SystemSetter system2Setter = (P5SystemSetter)(unitGroup2.getSystem());
-      
-      system2Setter.removeExpansionUnitGroup(unitGroup2);
-      ownedUnit = unit2;
-      sharedUnit = this;
-    }
-    else
-    {
-      system.removeExpansionUnitGroup(unitGroup);
-      ownedUnit = this;
-      sharedUnit = unit2;
-    }
-    sharedUnit.setSharedUnit(null);
-    sharedUnit.setOwner(null);
-    
-    updatePhantomSlotsForUnshare(sharedUnit);
-    
-    updateEmbeddedSlotsForUnshare(ownedUnit, sharedUnit);
-    
-    ownedUnit.removeVIOSEntityReferences();
+    ExpansionUnitImpl keptUnit = (getParent() == system2) ? this : unit2;
+    unshareKeeping(keptUnit);
     
     return true;
   }
   
   /**
-   * Only slots that are non-phantom, embedded and occupied are carried over. A slot whose
-   * backplane and slot name have no match in the surviving unit is skipped.
-   */
-  private void updateEmbeddedSlotsForUnshare(ExpansionUnitImpl ownedUnit, ExpansionUnitImpl sharedUnit)
-  {
-    P5System sharedUnitSystem = sharedUnit.getUnitGroup().getSystem();
-    
-    List<Slot> slots = ownedUnit.getSlots();
+   * Ends the share and keeps the unit that lives in systemToKeep, which must be the system of this
+   * unit or of its partner. Passing the owner gives the same result as unshare; passing the other
+   * system keeps that system's unit and removes the owner's unit group instead. Returns null on
+   * success, or a list of messages when the unit is not shared, has no owner recorded, or
+   * systemToKeep holds neither unit; nothing is changed in those cases.
+   */
+  public List<ValidationMessage> unshareToSystem(P5System systemToKeep)
+  {
+    if (systemToKeep == null) {
+      throw new NullPointerException("systemToKeep");
+    }
+    ExpansionUnitImpl partner = getSharedUnit();
+    if (partner == null) {
+      return validationMessageList("Unit is not a shared unit.");
+    }
+    if (getOwner() == null) {
+      return validationMessageList("Shared unit has no owning system.");
+    }
+    ExpansionUnitImpl keptUnit = getUnitInSystem(systemToKeep, partner);
+    if (keptUnit == null) {
+      return validationMessageList("System does not hold either unit of the share.");
+    }
+    unshareKeeping(keptUnit);
+    
+    return null;
+  }
+  
+  /**
+   * Returns this unit when it lives in the given system, otherwise the partner when that lives
+   * there, otherwise null. If both units report the same system, this unit is chosen, as unshare
+   * does when this unit is in the owner's system.
+   */
+  private ExpansionUnitImpl getUnitInSystem(P5System system, ExpansionUnitImpl partner)
+  {
+    if (getParent() == system) {
+      return this;
+    }
+    if (partner.getParent() == system) {
+      return partner;
+    }
+    return null;
+  }
+  
+  /**
+   * keptUnit is this unit or its partner. The other unit's group is removed from that unit's
+   * system, and only the kept unit's SHARED_UNIT and OWNER are reset. Phantom-slot blocks on the
+   * kept unit are lifted, embedded parts are copied from the removed unit onto it, and VIOS
+   * references are then stripped from the removed unit.
+   */
+  private void unshareKeeping(ExpansionUnitImpl keptUnit)
+  {
+    // Read the partner before the kept unit's pairing is cleared below.
+    ExpansionUnitImpl removedUnit = (keptUnit == this) ? getSharedUnit() : this;
+    UnitGroup removedGroup = removedUnit.getUnitGroup();
+    P5SystemSetter removedSystem = (P5SystemSetter)(removedGroup.getSystem());
+    
+    removedSystem.removeExpansionUnitGroup(removedGroup);
+    
+    keptUnit.setSharedUnit(null);
+    keptUnit.setOwner(null);
+    
+    updatePhantomSlotsForUnshare(keptUnit);
+    
+    updateEmbeddedSlotsForUnshare(removedUnit, keptUnit);
+    
+    removedUnit.removeVIOSEntityReferences();
+  }
+  
+  /**
+   * Only slots of the removed unit that are non-phantom, embedded and occupied are carried over.
+   * A slot whose backplane and slot name have no match in the kept unit is skipped.
+   */
+  private void updateEmbeddedSlotsForUnshare(ExpansionUnitImpl removedUnit, ExpansionUnitImpl keptUnit)
+  {
+    P5System keptUnitSystem = keptUnit.getUnitGroup().getSystem();
+    
+    List<Slot> slots = removedUnit.getSlots();
     for (int i = 0; i < slots.size(); i++)
     {
       Slot slot = slots.get(i);
       if ((!slot.isPhantom()) && (slot.isEmbedded()) && (!slot.isEmpty()))
       {
-        Slot correspondingSlot = getCorrespondingSlot(sharedUnit, slot);
+        Slot correspondingSlot = getCorrespondingSlot(keptUnit, slot);
         if (correspondingSlot != null) {
-          assignPartForUnshare(slot, correspondingSlot, sharedUnitSystem);
+          assignPartForUnshare(slot, correspondingSlot, keptUnitSystem);
         }
       }
     }
   }
   
-  private Slot getCorrespondingSlot(ExpansionUnitImpl sharedUnit, Slot slot)
+  private Slot getCorrespondingSlot(ExpansionUnitImpl keptUnit, Slot slot)
   {
     Backplane backplane = slot.getBackplane();
     String slotName = slot.getName();
-    return sharedUnit.getSlot(backplane.getName(), slotName);
+    return keptUnit.getSlot(backplane.getName(), slotName);
   }
   
   /**
    * The partition is set on the part read back from the target slot after setPart, not on the
    * local copy reference.
    */
-  private void assignPartForUnshare(Slot slot, Slot correspondingSlot, P5System sharedUnitSystem)
+  private void assignPartForUnshare(Slot slot, Slot correspondingSlot, P5System keptUnitSystem)
   {
     Part part = slot.getPart();
     Part partCopy = (Part)part.copy();
     ((SlotSetter)correspondingSlot).setPart(partCopy);
     
-    Partition newPartition = getPartitionForUnsharedPart(part, sharedUnitSystem, correspondingSlot);
+    Partition newPartition = getPartitionForUnsharedPart(part, keptUnitSystem, correspondingSlot);
     Part newPart = correspondingSlot.getPart();
     ((PartSetter)newPart).setPartition(newPartition);
   }
@@ -352,7 +397,7 @@
    * is picked from those the surviving system accepts for the target slot, and null is returned
    * when there are none.
    */
-  private Partition getPartitionForUnsharedPart(Part part, P5System sharedUnitSystem, Slot correspondingSlot)
+  private Partition getPartitionForUnsharedPart(Part part, P5System keptUnitSystem, Slot correspondingSlot)
   {
     Partition oldPartition = part.getPartition();
     if (oldPartition == null) {
@@ -363,7 +408,7 @@
     }
     // Example: if the valid partitions are P1 and P2, and only P2 has the old partition's OS
     // version, P2 is chosen; if neither matches, P1 is chosen.
-    List<Partition> validPartitions = sharedUnitSystem.getValidPartitions(correspondingSlot);
+    List<Partition> validPartitions = keptUnitSystem.getValidPartitions(correspondingSlot);
     if ((validPartitions == null) || (validPartitions.isEmpty())) {
       return null;
     }
@@ -402,9 +447,9 @@
    * Phantom slots of the surviving unit lose any blocking set while it was shared, for example the
    * self-block set by updatePhantomSlots.
    */
-  private void updatePhantomSlotsForUnshare(ExpansionUnitImpl sharedUnit)
-  {
-    for (Slot slot : sharedUnit.getSlots()) {
+  private void updatePhantomSlotsForUnshare(ExpansionUnitImpl keptUnit)
+  {
+    for (Slot slot : keptUnit.getSlots()) {
       if (slot.isPhantom())
       {
         SlotSetter slotSetter = (SlotSetter)slot;
